When the story photo edit screen reads its view binding before one is stored, the exception's whole message is the word "binding". It does not name the screen or say what should have happened first, and it reads the same whether the layout was never built or failed to inflate. The setup step also builds its widgets before hitting this error. Make the message name the screen and tell the two cases apart, with the inflation failure attached as the cause. Setup should fail before creating any widget. Exception types and the inflation error itself must stay as they are.

The weak spot is getBinding. When the field is null it throws UninitializedPropertyAccessException with the single word "binding" as its message. That is the property's name and nothing more. Someone reading a crash log learns that some property called binding was unset, and has to go to the stack trace to find which screen it belongs to and to the source to find that layoutView is what stores it. The ordering rule does exist in writing, in the class comment and the method's Javadoc, but the error itself never mentions it.

There is a second gap behind the first. The field is null in two quite different situations: layoutView has not been called, or it was called and the inflate call threw before setBinding could store anything. At present both give the same exception with the same text. The second is the harder one to diagnose, because the useful information is in the earlier exception and nothing connects the two. Whether a later read happens after a failed layoutView depends on how BaseActivity drives these methods and whether something above it catches the exception. That still has to be checked, but getBinding is public, so I want it to give a truthful answer in either case.

The third point is about timing. initReact creates its widgets, wires their click actions and only near the end calls getBinding to reach rootView. If the binding is missing, all that work is done and thrown away, and the failure surfaces a long way from the top of the method. Since initReact cannot complete without the binding, it makes more sense to read rootView as the first statement. getBinding only reads a field and returns it, so moving the call up has no side effect on the successful path, and bindViews still receives the same LinearLayout at the same point.

For the failed inflation I keep the exception in a private field, layoutFailure, and rethrow the very same object. I considered wrapping it in a new exception that names the screen, but that would change what a caller of layoutView catches, and the inflation error is already the most specific thing available. Remembering it lets getBinding pass it on as the cause, so the later exception leads back to the real origin while the earlier one is left alone.

I catch RuntimeException there and not just the platform's InflateException. Generated binding code may also complain with another unchecked exception, for instance when an expected view is absent, and those deserve the same link. Errors are left to propagate without being recorded; in that case getBinding falls back to the general message, which remains correct because it only states that layoutView must run before the binding is read.

Take two inputs. With a fresh instance where layoutView has never run, getBinding today throws with the message "binding" and no cause; afterwards the message is "StoryEditPhotoActivity.binding is not set: layoutView() must run before the binding is read", still with no cause. Now suppose inflate throws an InflateException and the caller catches it. Today a following getBinding again says just "binding". Afterwards it says "StoryEditPhotoActivity.binding is not set: layoutView() failed to inflate the layout", and getCause returns that same InflateException.

Stale state needs a little care. layoutView clears layoutFailure before it tries to inflate, so a failure followed by a successful retry does not leave an old exception behind to be blamed later. If a first run succeeds and a second one fails, the earlier binding stays in place and getBinding returns it, exactly as it does now, because the null check comes before any look at the failure. I see no reason to alter that here.

Both branches keep throwing UninitializedPropertyAccessException, so any code catching that type continues to work. Only the text and the cause differ, and code comparing the message with the bare word "binding" would notice; I think that is unlikely to exist. The sample screen that opens this activity through startWithTracker and the sandbox test that looks up root_view after starting it both depend on the normal path, where the binding is stored and the root view returned as before. The class comment and the Javadoc describe the old behaviour, so they have to be brought into line.

A test should pin down the never-laid-out case by calling getBinding on a new instance and checking that the message names the activity and layoutView, and that the cause is null. A second should make the inflater throw, assert that layoutView lets that exact exception through, and then assert that getBinding reports it as its cause. A third could call initReact without layoutView and expect the same exception as the first; proving that no widget was built would need some hook into the widgets, so I would probably leave that to review.

@@ -3,7 +3,8 @@
  * toolbar widget and hands each its click actions through setters. Only the back action touches
  * this activity, finishing it. Every other action is a static INSTANCE object of its own action
  * class. getBinding throws until layoutView has stored the binding, so initReact depends on
- * layoutView having run first.
+ * layoutView having run first and reads the binding before it builds any widget. When inflation
+ * fails, layoutView lets the exception through and getBinding later reports it as the cause.
  */
 package cn.com.cybetix.soda.framework.evolution.sample.activity;
 
@@ -23,16 +24,28 @@
 public final class StoryEditPhotoActivity extends BaseActivity {
     public ActivityStoryEditPhotoBinding binding;
 
+    // What the latest layoutView call threw while inflating, or null if it did not fail that way.
+    private RuntimeException layoutFailure;
+
     /**
-     * Throws UninitializedPropertyAccessException rather than returning null when layoutView has
-     * not yet run.
+     * Throws UninitializedPropertyAccessException rather than returning null when no binding is
+     * stored. The message tells a layoutView that still has to run from one that failed to
+     * inflate, and in the second case the exception carries that failure as its cause.
      */
     public final ActivityStoryEditPhotoBinding getBinding() {
         ActivityStoryEditPhotoBinding binding = this.binding;
         if (binding != null) {
             return binding;
         }
-        throw new UninitializedPropertyAccessException("binding");
+        if (layoutFailure != null) {
+            throw new UninitializedPropertyAccessException(
+                    "StoryEditPhotoActivity.binding is not set: "
+                            + "layoutView() failed to inflate the layout",
+                    layoutFailure);
+        }
+        throw new UninitializedPropertyAccessException(
+                "StoryEditPhotoActivity.binding is not set: "
+                        + "layoutView() must run before the binding is read");
     }
 
     public final void setBinding(ActivityStoryEditPhotoBinding binding) {
@@ -41,6 +54,9 @@
 
     @Override
     public void initReact() {
+        // This getBinding call needs the binding stored by layoutView. It comes first so that a
+        // missing binding is reported before any widget is built.
+        LinearLayout linearLayout = getBinding().rootView;
         StoryEditWidget storyEditWidget = new StoryEditWidget();
         View renderedView = storyEditWidget.getRenderedView();
         // Adapts the back callback to Kotlin's Function0<Unit>. invoke must return Unit.INSTANCE,
@@ -67,16 +83,20 @@
         storyToolbarWidget.setTitleClickAction(TitleClickAction.INSTANCE);
         storyToolbarWidget.setShareClickAction(ShareClickAction.INSTANCE);
         storyToolbarWidget.setMoreClickAction(MoreClickAction.INSTANCE);
-        // This getBinding call needs the binding stored by layoutView.
-        LinearLayout linearLayout = getBinding().rootView;
         CursorHelper.bindViews(linearLayout, new View[]{});
     }
 
     @Override
     public View layoutView() {
         // Sets the binding before calling getRoot, so getBinding succeeds, and returns the root
-        // view.
-        setBinding(ActivityStoryEditPhotoBinding.inflate(getLayoutInflater()));
+        // view. An inflation failure is kept for getBinding to report and rethrown unchanged.
+        layoutFailure = null;
+        try {
+            setBinding(ActivityStoryEditPhotoBinding.inflate(getLayoutInflater()));
+        } catch (RuntimeException failure) {
+            layoutFailure = failure;
+            throw failure;
+        }
         return getBinding().getRoot();
     }
 }
